When an application record is altered and sent in again, nothing on the entity can say what actually changed. Equality only answers yes or no, and it also counts the key, the audit values and the time of day inside a date that users only ever see as a day. We want to compare a record with an earlier version of itself and learn which of the seven caller-set fields differ, with old and new values, under the labels users already know, both as data and as one readable line. Empty and missing text should count as the same. Existing JSON, Excel and database behaviour must stay as it is.

The class holds one row and offers two ways to look at it as a whole: equality and the text form. The header says both cover all twelve fields, including the key and the audit values. That suits a value object, but it is no help to someone who has to review a resubmitted application, because the question there is which of the applicant's own fields moved, and from what to what.

Equality cannot be stretched to answer that. Its comment says it returns at the first mismatch, so even when the answer is "different" it never reaches the remaining fields. Callers who want the list today have to write their own field-by-field comparison, and each of them has to rediscover the rules about dates and empty text that this class is best placed to know.

Two things make the plain comparison misleading. One is the key: I know that the service creating applications assigns a fresh id with IdWorker and sets the status to pending approval, so two versions of what a person regards as one application can easily carry different keys. The other is the audit data, which is expected to move whenever a row is updated. Neither says anything about what the applicant altered, so I leave the key and the four audit fields out and compare only lsyy, lsyyxq, bz, sqr, sqsj, rybh and spzt.

The date needs more care. sqsj is a java.util.Date with millisecond precision, but its JSON form is yyyy-MM-dd in GMT+8 and its Excel format is day-only too. A value that goes out to a form and comes back has lost its time of day. If I compared the Date objects, an untouched date would turn up as a change whenever the stored value was not exactly midnight. So the comparison has to happen on the formatted day, in the same zone the JSON uses.

As an example, take a stored sqsj of 2024-03-05 09:30 in GMT+8 and a returned one of 2024-03-05 00:00 in GMT+8, with everything else equal. Date.equals says these differ, so the two records are unequal today. With the new comparison both format to 2024-03-05 and the list of changes is empty. If the returned value is 2024-03-06 00:00 instead, the list holds one entry for sqsj, from 2024-03-05 to 2024-03-06.

Text has a similar trap. A form bound from request parameters tends to deliver an empty string for an input nobody filled in, while the stored row may hold null. I treat null, empty and whitespace-only text as the same empty value and report it as null. Anything else is compared exactly, including surrounding spaces, because trimming real content would hide a change that does reach the database. So bz going from null to an empty string yields nothing, while bz going from null to 已核实 yields one entry with a null old value.

For the result I want a small immutable type nested in the entity rather than a map or a ready-made string. Each entry carries the property name, the label, and the old and new text. The property name lets a page highlight the right input, and the label lets a message read naturally. With plain getters Jackson can serialize it like the entity itself. A map keyed by label would lose the distinction between name and label, and a string alone could not be processed further.

I still add a one-line description, since a remark or notification is the obvious second use and otherwise each caller would invent its own wording. Taking the reason from 甲 to 乙 and filling an empty remark with 丙 gives 留所原因：「甲」→「乙」；备注：（空）→「丙」. The brackets around real values keep a remark that literally says （空） distinguishable from an empty one. When nothing changed, the description is an empty string.

The labels already exist as literals in the Excel and Swagger annotations. If I typed them a third time in the comparison, renaming a column header would leave the change list using the old word. So I move the labels of the seven fields into private constants and let the annotations refer to them. Annotation arguments accept constant expressions, and the strings are the same characters, so the export headers and the API description do not move.

rybh is slightly different: it has a Swagger description but no Excel annotation. I use its Swagger text as the label and deliberately do not give it an Excel column, because that would alter every export and is a separate decision. The sqsj pattern and zone get the same treatment as the labels, including on the JSON annotation of its setter, so that the format a client sees and the day being compared cannot drift apart. The audit dates take no part in the comparison, so their annotations stay untouched.

For the formatting I use a DateTimeFormatter with a fixed zone instead of SimpleDateFormat, because the formatter is immutable and safe to hold in a static field. I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, since java.sql.Date refuses toInstant and a database driver may well hand out a subclass of Date. One limit remains: request-parameter binding through DateTimeFormat names no zone here, so a server whose default zone is not GMT+8 could bind a day that formats as its neighbour. That mismatch exists between binding and JSON already, and I do not try to settle it in the comparison.

The semantics of null need to be stated plainly in the comment. If someone passes a partial request object in which untouched fields are simply absent, those fields read as emptied. Treating null as "not supplied" instead would make a genuinely cleared remark invisible, so I require both versions to be complete. For a first submission, a new instance serves as the earlier version, and every filled field then appears as a change from empty.

The additions must not leak into the other views of this class. The constants are static, like the existing serialVersionUID, so they are not row data and are not serialized. The comparison methods take an argument and do not start with get, so Jackson does not see them as properties. No instance field is added to the entity, and no existing accessor changes its name or signature, so the getRybh method reference used in queries and the setSId and setSpzt calls keep working as they do now.

Tests should pin down the rules that are easy to break. Records that differ only in key and audit values give an empty list; two times on the same GMT+8 day give none, while times on either side of GMT+8 midnight give one; null against an empty string gives none. A record that differs in all seven fields gives seven entries in declaration order with the expected labels. I would also check the descriptive line for a cleared field and for no change, and serialize an entity to JSON to confirm that its set of properties is the same as before.

@@ -5,7 +5,9 @@
  * plain getters and void setters below, so renaming a field or accessor changes every one of those
  * views at once. MyBatis-Plus fills the four audit fields on insert or update, and callers set the
  * rest. Equality, hashing and the text form cover all twelve fields, including the key and the
- * audit values.
+ * audit values. To learn what an applicant altered, use changesFrom instead: it compares only the
+ * seven fields that callers set, takes the application date by its day, and names each difference
+ * with the label used in the annotations.
  */
 package com.gardadex.zf.rydj.entity;
 
@@ -20,7 +22,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jeecgframework.poi.excel.annotation.Excel;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -33,6 +42,30 @@
      * were added or removed, though changing a field's type can still break reading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Day format of the application date. The annotations on sqsj and the comparison in changesFrom
+     * share it, so a date counts as changed only if users would see a different day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Zone in which the JSON form and changesFrom cut the application date down to a day.
+     */
+    private static final String DAY_ZONE = "GMT+8";
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern(DAY_PATTERN).withZone(ZoneId.of(DAY_ZONE));
+
+    /**
+     * Labels of the fields that callers set, shared by the annotations and by changesFrom so that
+     * a change is reported under the name users know from the export and the API description.
+     */
+    private static final String LABEL_LSYY = "留所原因";
+    private static final String LABEL_LSYYXQ = "留所原因详情";
+    private static final String LABEL_BZ = "备注";
+    private static final String LABEL_SQR = "申请人";
+    private static final String LABEL_SQSJ = "申请时间";
+    private static final String LABEL_RYBH = "人员编号";
+    private static final String LABEL_SPZT = "审批状态";
 
     /**
      * 主键
@@ -75,45 +108,45 @@
     /**
      * 留所原因
      */
-    @Excel(name = "留所原因", width = 15)
-    @ApiModelProperty(value = "留所原因")
+    @Excel(name = LABEL_LSYY, width = 15)
+    @ApiModelProperty(value = LABEL_LSYY)
     private String lsyy;
     /**
      * 留所原因详情
      */
-    @Excel(name = "留所原因详情", width = 15)
-    @ApiModelProperty(value = "留所原因详情")
+    @Excel(name = LABEL_LSYYXQ, width = 15)
+    @ApiModelProperty(value = LABEL_LSYYXQ)
     private String lsyyxq;
     /**
      * 备注
      */
-    @Excel(name = "备注", width = 15)
-    @ApiModelProperty(value = "备注")
+    @Excel(name = LABEL_BZ, width = 15)
+    @ApiModelProperty(value = LABEL_BZ)
     private String bz;
     /**
      * 申请人
      */
-    @Excel(name = "申请人", width = 15)
-    @ApiModelProperty(value = "申请人")
+    @Excel(name = LABEL_SQR, width = 15)
+    @ApiModelProperty(value = LABEL_SQR)
     private String sqr;
     /**
      * 申请时间
      */
-    @Excel(name = "申请时间", width = 15, format = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @ApiModelProperty(value = "申请时间")
+    @Excel(name = LABEL_SQSJ, width = 15, format = DAY_PATTERN)
+    @JsonFormat(timezone = DAY_ZONE, pattern = DAY_PATTERN)
+    @DateTimeFormat(pattern = DAY_PATTERN)
+    @ApiModelProperty(value = LABEL_SQSJ)
     private Date sqsj;
     /**
      * 人员编号
      */
-    @ApiModelProperty(value = "人员编号")
+    @ApiModelProperty(value = LABEL_RYBH)
     private String rybh;
     /**
      * 审批状态
      */
-    @Excel(name = "审批状态", width = 15)
-    @ApiModelProperty(value = "审批状态")
+    @Excel(name = LABEL_SPZT, width = 15)
+    @ApiModelProperty(value = LABEL_SPZT)
     private String spzt;
 
     /**
@@ -228,7 +261,7 @@
     /**
      * Reads the same way as setDtCreateTime, with a date-only value landing on midnight GMT+8.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE, pattern = DAY_PATTERN)
     public void setSqsj(final Date sqsj) {
         this.sqsj = sqsj;
     }
@@ -239,6 +272,62 @@
 
     public void setSpzt(final String spzt) {
         this.spzt = spzt;
+    }
+
+    /**
+     * Lists the caller-set fields whose content differs from an earlier version of this
+     * application, in declaration order. The list is empty when none of them changed. The key and
+     * the four audit fields are left out, because a new key or a later update time says nothing
+     * about what the applicant altered.
+     *
+     * Both versions have to be complete: a null here reads as an emptied field, not as one that a
+     * partial request left out. For a first submission, pass a new ZyryLsfx, which counts as empty
+     * throughout.
+     */
+    public List<FieldChange> changesFrom(final ZyryLsfx earlier) {
+        final List<FieldChange> changes = new ArrayList<>();
+        addChange(changes, "lsyy", LABEL_LSYY, earlier.getLsyy(), this.getLsyy());
+        addChange(changes, "lsyyxq", LABEL_LSYYXQ, earlier.getLsyyxq(), this.getLsyyxq());
+        addChange(changes, "bz", LABEL_BZ, earlier.getBz(), this.getBz());
+        addChange(changes, "sqr", LABEL_SQR, earlier.getSqr(), this.getSqr());
+        addChange(changes, "sqsj", LABEL_SQSJ, formatDay(earlier.getSqsj()), formatDay(this.getSqsj()));
+        addChange(changes, "rybh", LABEL_RYBH, earlier.getRybh(), this.getRybh());
+        addChange(changes, "spzt", LABEL_SPZT, earlier.getSpzt(), this.getSpzt());
+        return changes;
+    }
+
+    /**
+     * Puts the result of changesFrom into one line for a remark or a message, or returns an empty
+     * string when nothing changed. The approval status appears as its stored code.
+     */
+    public String describeChangesFrom(final ZyryLsfx earlier) {
+        return changesFrom(earlier).stream()
+                .map(FieldChange::describe)
+                .collect(Collectors.joining("；"));
+    }
+
+    private static void addChange(final List<FieldChange> changes, final String field, final String label,
+                                  final String oldValue, final String newValue) {
+        final String oldText = blankToNull(oldValue);
+        final String newText = blankToNull(newValue);
+        if (!Objects.equals(oldText, newText)) {
+            changes.add(new FieldChange(field, label, oldText, newText));
+        }
+    }
+
+    /**
+     * A form sends an empty string for an input nobody filled in, where the stored row may hold
+     * null; both mean an empty field. Other text is kept exactly, surrounding spaces included.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static String formatDay(final Date date) {
+        return date == null ? null : DAY_FORMAT.format(Instant.ofEpochMilli(date.getTime()));
     }
 
     /**
@@ -374,4 +463,75 @@
     public String toString() {
         return "ZyryLsfx(sId=" + this.getSId() + ", dtCreateTime=" + this.getDtCreateTime() + ", dtUpdateTime=" + this.getDtUpdateTime() + ", sCreateUser=" + this.getSCreateUser() + ", sUpdateUser=" + this.getSUpdateUser() + ", lsyy=" + this.getLsyy() + ", lsyyxq=" + this.getLsyyxq() + ", bz=" + this.getBz() + ", sqr=" + this.getSqr() + ", sqsj=" + this.getSqsj() + ", rybh=" + this.getRybh() + ", spzt=" + this.getSpzt() + ")";
     }
+
+    /**
+     * One field that differs between two versions of an application. Both values are already text,
+     * with null standing for an empty field, so the entries can be returned as JSON or put into a
+     * message without further formatting.
+     */
+    @ApiModel(value = "ZyryLsfxFieldChange对象", description = "申请字段变更")
+    public static final class FieldChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 字段名
+         */
+        @ApiModelProperty(value = "字段名")
+        private final String field;
+        /**
+         * 字段标签
+         */
+        @ApiModelProperty(value = "字段标签")
+        private final String label;
+        /**
+         * 变更前
+         */
+        @ApiModelProperty(value = "变更前")
+        private final String oldValue;
+        /**
+         * 变更后
+         */
+        @ApiModelProperty(value = "变更后")
+        private final String newValue;
+
+        private FieldChange(final String field, final String label, final String oldValue, final String newValue) {
+            this.field = field;
+            this.label = label;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * The property name as it appears in the JSON of ZyryLsfx, so a page can find the input.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * Reads like 备注：（空）→「内容」.
+         */
+        public String describe() {
+            return label + "：" + quote(oldValue) + "→" + quote(newValue);
+        }
+
+        /**
+         * Only real values get brackets, which tells an empty field from one whose text is （空）.
+         */
+        private static String quote(final String value) {
+            return value == null ? "（空）" : "「" + value + "」";
+        }
+    }
 }
